Looking up a child's position in the folder tree gets slower the bigger the folder is. Every position query walks the parent's file list twice and then its subfolder list. Swing asks this question for many rows when it lays out or expands a node, so a folder with thousands of files turns into quadratic work on the UI thread. A child's position should cost about the same no matter how large its folder is.

One related fix: a folder from elsewhere in the tree should report "not a child" (-1). Today it can come back as the index of an unrelated file.

The model answers Swing's questions from a snapshot that buildNode puts together once on the RfsQueue. Each TreeModelNode holds the filtered files and the child nodes, and nodesByFolder maps each RfsFolder to its node. getChild and getChildCount are cheap: one hash lookup for the parent, then an index into an ArrayList or a sum of two sizes. getIndexOfChild is the expensive one. After finding the parent node it calls tmp.files.contains(child) and then tmp.files.indexOf(child), which are two linear scans over the same list. If the child is not a file, it calls nodesByFolder.containsKey and nodesByFolder.get, and then tmp.subNodes.indexOf. That third scan is linear too.

A single call is therefore linear in the size of the folder. The trouble is how often the call happens. JTree and its layout cache probably ask for the index of each visible child when they map paths to rows and when they expand a node. For a folder with n shown children, that makes the total work on the event thread grow with n squared. Folders with thousands of files are normal for this kind of explorer, and the sidebar tree and the folder chooser both build their views on this model. So this is the path to fix.

The children's positions never change after buildNode finishes, because the snapshot is built once and never updated. That means each child's position can be computed while the node is being filled and stored next to the two lists. I plan to give TreeModelNode a HashMap from child object to Integer position. The node will fill it through small helpers, addFile and addSubNode, which append to the list and record the position in the same step. An indexOf helper then answers with one hash lookup. getIndexOfChild keeps its null checks and its lookup of the parent, then returns tmp.indexOf(child).

The numbering has to match getChild exactly: files come first at their own index, and subfolders follow, offset by files.size(). buildNode already adds every file before it handles any subfolder. So when addSubNode runs, files.size() is final, and files.size() + subNodes.size() is exactly the index getChild will use for that folder. I will note this ordering requirement in the comment on the new field, because adding a file after a subfolder would make the stored positions wrong.

I considered a cheaper route: keep the lists as they are and just drop the redundant contains before indexOf. That halves the file scan but leaves every call linear, so the quadratic layout cost remains. I also considered an identity map. The current code uses contains and indexOf, which go through equals, and containsKey, which goes through hashCode and equals. A plain HashMap keeps those same equality semantics, so a caller that passes an equal but distinct RfsFile object still finds it, just as before.

Duplicates need care so the results stay what they are today. If two equal files pass shouldShowFile, files.indexOf returns the first one. addFile therefore records a file's position only if the key is not present yet. For folders, the current code looks up nodesByFolder.get(child). If the same folder appears twice in subFolders, buildNode registers the node it built last, and subNodes.indexOf finds that node's position. So addSubNode overwrites an earlier folder entry, and the last occurrence wins, as it does today.

There is one more ordering rule to keep. Today the files check runs before the folder check. If an object were equal to both a shown file and a subfolder, the file's index would win. addSubNode therefore replaces an existing entry only when it is missing or already at or beyond files.size(), which means the entry belongs to a subfolder. That guard is cheap and keeps files ahead of subfolders.

One result does change on purpose. Suppose the child is a folder that is in nodesByFolder but is not a subfolder of this parent, for example a folder from another branch. Then subNodes.indexOf returns -1, and the method returns tmp.files.size() - 1. Take a parent with files a and b and subfolders x, y and z, and ask for a folder w that lives elsewhere. The current lines return 2 + (-1) = 1, which is the index of file b. That contradicts TreeModel's contract and could make the tree treat w as b. With the map, w has no entry under this parent and the answer is -1. The same applies when one RfsFolder object is reachable under two parents. Today only the parent whose node nodesByFolder happens to hold gets a real index. With the map, each parent answers from its own entries.

For ordinary queries the results stay the same. In that example, asking for z currently goes through contains on two files, then containsKey, get and indexOf, and gives 2 + 2 = 4. The new code finds z in the map with the value 2 + 2 = 4. Asking for b gives 1 both ways. A file rejected by shouldShowFile is in neither files nor the map, so it returns -1 before and after. A folder rejected by shouldShowFolder has no node and no entry, so it also returns -1. Before initialize, nodesByFolder is empty, so the parent lookup misses and the method returns -1, just as it does now.

The root behaves the same way. initialize builds a fresh node through buildNode, so the root's map is filled by the same helpers as every other node, and nodes are still registered in nodesByFolder only after their subtree is complete. A query that races with the build still misses on the parent lookup until that parent's subtree is complete, as it does now.

While I am changing those loops in buildNode, I will also call ensureCapacity on node.files and node.subNodes with the size of the copied lists. That way a large folder is not regrown several times during the one-time build. Nothing else in buildNode changes: the defensive copies of dir.files and dir.subFolders stay, as do the filter hooks, the recursion, and the registration after the children. getChild, getChildCount and isLeaf keep their lines, since they are already constant time per call.

The cost is memory: one map entry per shown child, on top of the list slot the child already uses. That is a modest price for a snapshot that lives as long as the tree. The header comment still correctly says the children are numbered files first, then subfolders. I will add a sentence there that each node also keeps every child's position, and I will explain the quadratic cost in a short comment inside getIndexOfChild.

A test should build a small folder hierarchy, create the model, and check that getIndexOfChild(parent, getChild(parent, i)) == i for every i below getChildCount at several levels, including a folder that has files but no subfolders and the reverse. It should also pin down that a folder from a sibling branch, a file hidden by an overridden shouldShowFile, and a subtree hidden by shouldShowFolder all return -1. Two more checks should confirm that a file listed twice reports its first position and that a folder listed twice reports the position of its later entry.

@@ -3,7 +3,8 @@
  * TreeModelNode objects. initialize runs buildNode on the RfsQueue, which walks the folders depth
  * first, keeps the files and subfolders that pass shouldShowFile and shouldShowFolder, and records
  * each node in nodesByFolder. Every query looks its parent object up in that map and numbers the
- * children as files first, then subfolders. The listener methods are empty and the snapshot is
+ * children as files first, then subfolders; each node also keeps the position of every child, so
+ * getIndexOfChild costs one lookup however large the folder is. The listener methods are empty and the snapshot is
  * built only once, so later changes to the folders do not reach the view.
  */
 package com.talmevex.filesystem;
@@ -24,6 +25,35 @@
 		protected RfsFolder folder;
 		protected final ArrayList<RfsFile> files = new ArrayList<RfsFile>();
 		protected final ArrayList<TreeModelNode> subNodes = new ArrayList<TreeModelNode>();
+		/**
+		 * Position of every child as getChild numbers it: files keep their index in files,
+		 * subfolders are offset by the number of files. Filled together with the two lists, so all
+		 * files must be added before the first subfolder.
+		 */
+		protected final HashMap<Object, Integer> indexByChild = new HashMap<Object, Integer>();
+
+		protected void addFile(final RfsFile file) {
+			if (!this.indexByChild.containsKey(file)) {
+				// like files.indexOf, an equal file added twice keeps its first position
+				this.indexByChild.put(file, Integer.valueOf(this.files.size()));
+			}
+			this.files.add(file);
+		}
+
+		protected void addSubNode(final TreeModelNode sub) {
+			final Integer old = this.indexByChild.get(sub.folder);
+			// files win over subfolders; a folder listed twice maps to its last node, the one
+			// nodesByFolder ends up holding
+			if (old == null || old.intValue() >= this.files.size()) {
+				this.indexByChild.put(sub.folder, Integer.valueOf(this.files.size() + this.subNodes.size()));
+			}
+			this.subNodes.add(sub);
+		}
+
+		protected int indexOf(final Object child) {
+			final Integer index = this.indexByChild.get(child);
+			return index == null ? -1 : index.intValue();
+		}
 	}
 
 	/**
@@ -107,13 +137,10 @@
 		if (tmp == null) {
 			return -1;
 		}
-		if (tmp.files.contains(child)) {
-			return tmp.files.indexOf(child);
-		}
-		if (this.nodesByFolder.containsKey(child)) {
-			return tmp.files.size() + tmp.subNodes.indexOf(this.nodesByFolder.get(child));
-		}
-		return -1;
+		// One hash lookup instead of scanning files and subNodes, which made the tree's per-row
+		// index queries quadratic in the size of a folder. A folder from another branch is not
+		// in this node's map and yields -1.
+		return tmp.indexOf(child);
 	}
 
 	@Override
@@ -173,21 +200,24 @@
 
 		ArrayList<RfsFile> files = new ArrayList<RfsFile>();
 		files.addAll(dir.files);
+		node.files.ensureCapacity(files.size());
 		for (final RfsFile file : files) {
 			if (this.shouldShowFile(file)) {
-				node.files.add(file);
+				node.addFile(file);
 			}
 		}
 
 		ArrayList<RfsFolder> dirs = new ArrayList<RfsFolder>();
 		dirs.addAll(dir.subFolders);
+		node.subNodes.ensureCapacity(dirs.size());
+		// every file is in node.files by now, so addSubNode can number the folders after them
 		for (final RfsFolder tmp : dirs) {
 			if (!this.shouldShowFolder(tmp)) {
 				continue;
 			}
 			final TreeModelNode newnode = new TreeModelNode();
 			this.buildNode(newnode, tmp);
-			node.subNodes.add(newnode);
+			node.addSubNode(newnode);
 		}
 		// The node is registered after its children, so a folder is findable only once its whole
 		// subtree is built.
